The location service's proxy bookkeeping drifts out of step with what the host location service actually holds.

When the host refuses a registration, for example with a SecurityException, the new proxy for that listener stays stored anyway, together with its death link. A later removal then asks the host to unregister a listener it never accepted.

Separately, every register-and-remove cycle on a live client listener leaves one more death recipient attached to its binder. These pile up until the client dies, and then all of them fire.

Proxies and their death links should exist only while the host actually holds the registration.

Today `getOrCreateProxy` creates a `ProxyLocationListener` for a client binder, links a death recipient to that binder and stores the proxy in `proxyListeners`. It does all of this before `requestLocationUpdates` or `registerLocationListener` ever talks to the host. If the host call then throws, the exception lands in the outer catch and is only logged. By then the proxy is already in the map and the death link is already attached. Nothing undoes either, so the entry lingers until the client process dies.

From then on, `removeUpdates` or `unregisterLocationListener` for that listener will find the stale proxy. It will call `unregisterLocationListener` or `removeUpdates` on the host for a listener the host never registered.

The second weakness concerns the death recipient. It is created inline as a lambda inside `getOrCreateProxy` and is never kept anywhere, so `removeUpdatesInternal` has no way to unlink it. When a client requests updates, removes them and requests again on the same listener, the first proxy is removed from the map, but its recipient stays linked to the binder. The second registration creates a fresh proxy and links a second recipient. Each such cycle adds one more.

Each recipient holds the listener and the service. When the client finally dies, every one of them runs `removeUpdatesInternal`. Only the first finds anything; the rest just log and return. That is a slow leak on long-lived clients and noise at death time.

Consider a listener L with binder B, on a host without location permission so that the host throws. At present, after the failed call `proxyListeners` holds B mapped to a proxy P, the map count is 1, and one recipient is linked to B. A subsequent `unregisterLocationListener(L)` removes P and calls `host.unregisterLocationListener(P)` on Android S or later.

After the fix, the map is empty and the link is undone once the failed call returns. The later unregister finds no proxy and, as the existing comment says, does not call the host.

The second example is three request-then-remove cycles on a live B. Today these leave three recipients linked to B. After the fix at most one is linked at any moment, and none once the last removal is done.

For the leak, I will keep the recipients in a second map, `deathRecipients`, keyed by binder exactly like `proxyListeners` and guarded by the same lock. `ProxyLocationListener` lives elsewhere and is probably shared, so I would rather not add state to it. A new private `releaseProxy(IBinder)` removes both entries and calls `unlinkToDeath` on the binder.

`removeUpdatesInternal` then uses `releaseProxy` in place of the bare map removal. This covers every removal path at once, because removal, unregistration and the death recipient itself all go through it. `getOrCreateProxy` records the recipient only when `linkToDeath` succeeds. When linking fails it still only logs and still stores the proxy, so its existing comments stay true. `releaseProxy` finds no recipient in that case and skips the unlink.

For the failed registration, I need to discard only a proxy that this call created. A pre-existing proxy already belongs to a registration the host accepted earlier. Dropping it because a re-registration failed would orphan that live host registration: a later removal would find nothing and never tell the host.

So both registration paths check `containsKey` before `getOrCreateProxy` to learn whether the proxy is new. They flag success after the host call and release the binder's proxy in a `finally` only when the call did not succeed and the proxy was new. The exception still propagates to the existing catch blocks, so the `requestLocationUpdates ->` and `registerLocationListener ->` warnings and the `AppLogger.e` logging behave as before.

The check and the host call must be atomic with respect to other registrations and removals of the same binder. Otherwise two concurrent requests could both see "absent", or one could release a proxy the other has just registered successfully. I will therefore hold the `proxyListeners` lock across the host call. That is a choice the code already makes, since `removeUpdatesInternal` calls the host while holding the same lock. The monitor is reentrant, so calling `getOrCreateProxy` and `releaseProxy`, which also synchronize on it, is fine.

An alternative would be to roll back by comparing the stored proxy with the one returned, but that cannot tell "created here" from "already registered". Another would be to create the proxy only after the host succeeds, but the host needs the proxy object as its argument, so that is impossible.

Next come the edge cases. The death recipient runs `removeUpdatesInternal`, which now calls `unlinkToDeath` on a binder that has just died. Depending on the platform that may return false or throw, so the unlink sits in its own try/catch. A failure is logged and does not stop the proxy from being released or the host from being told.

For a local binder in the same process, linking and unlinking are probably trivial and still harmless. Requests with a non-positive interval still return before any of this happens. The debug log lines still read the map size after registration, and on a failed call they are skipped as before.

The class header comment and the `removeUpdatesInternal` javadoc describe the lifecycle, so both need updating to say that removal undoes the death link and that a rejected registration leaves nothing behind. The reasoning I attach to the new lock in the registration paths goes into a short comment. The provider comment moves next to the `getOrCreateProxy` call it describes.

A test should fake a host that throws on registration and assert three things: `proxyListeners` is empty afterwards, no recipient stays linked, and a later unregister makes no host call. It should then make the host succeed once and fail on a second registration of the same listener, and assert that the original proxy survives. Finally, it should run several register and remove cycles against a binder that counts its linked recipients, and assert that the count never exceeds one and returns to zero.

@@ -3,7 +3,9 @@
  * always naming the host package instead of the caller's. Listener registrations are wrapped in
  * ProxyLocationListener objects stored in proxyListeners under the client binder. Removal and
  * unregistration look them up by that same key, and a death link on each binder removes its entry
- * when the client dies. SDK checks pick which host overload to call. Requests with a non-positive
+ * when the client dies; the link is undone whenever the entry is released. A proxy created for a
+ * registration the host rejects is released again, so entries exist only for registrations the
+ * host holds. SDK checks pick which host overload to call. Requests with a non-positive
  * interval are dropped before any proxy is made. Errors are logged rather than rethrown, and the
  * last-location queries return null on failure.
  */
@@ -41,6 +43,9 @@
     public final android.location.ILocationManager host;
     // Proxies keyed by the client listener's binder
     public final Map<Object, ProxyLocationListener> proxyListeners = new LinkedHashMap<>();
+    // Death links keyed like proxyListeners and guarded by the same lock, so each one can be
+    // undone when its proxy is released
+    private final Map<Object, IBinder.DeathRecipient> deathRecipients = new LinkedHashMap<>();
 
     public static VirtualLocationManagerService getDefault() {
         synchronized (VirtualLocationManagerService.class) {
@@ -71,15 +76,34 @@
                 if (interval <= 0) {
                     return;
                 }
-                // The provider is read from the request's mProvider field, and the proxy will
-                // stamp that name onto every location it forwards.
-                ProxyLocationListener proxy = getOrCreateProxy(listener, Ref_LocationRequest.mProvider.get(request));
-                // API 30 and later take featureId and listenerId; older releases only accept the
-                // package name. In both cases the caller's packageName is replaced by the host's.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    this.host.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName(), featureId, listenerId);
-                } else {
-                    this.host.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName());
+                // The map lock is held across the host call, as removal already does, so a failed
+                // registration can drop a proxy it created without racing another registration of
+                // the same binder.
+                ProxyLocationListener proxy;
+                synchronized (this.proxyListeners) {
+                    boolean created = !this.proxyListeners.containsKey(listener.asBinder());
+                    // The provider is read from the request's mProvider field, and the proxy will
+                    // stamp that name onto every location it forwards.
+                    proxy = getOrCreateProxy(listener, Ref_LocationRequest.mProvider.get(request));
+                    boolean registered = false;
+                    try {
+                        // API 30 and later take featureId and listenerId; older releases only accept
+                        // the package name. In both cases the caller's packageName is replaced by the
+                        // host's.
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            this.host.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName(), featureId, listenerId);
+                        } else {
+                            this.host.requestLocationUpdates(request, proxy, intent, HostContext.getPackageName());
+                        }
+                        registered = true;
+                    } finally {
+                        // A proxy the host never accepted would otherwise stay stored, with its death
+                        // link attached, until the client died. An older proxy is kept because the
+                        // host still holds its earlier registration.
+                        if (!registered && created) {
+                            releaseProxy(listener.asBinder());
+                        }
+                    }
                 }
                 AppLogger.d("LocationService requestLocationUpdates count = " + this.proxyListeners.size() + ", interval = " + interval + ", callingPid = " + Binder.getCallingPid() + " , proxy = " + proxy + ", listener = " + listener + ", listenerBinder = " + listener.asBinder());
             } catch (SecurityException e) {
@@ -98,13 +122,14 @@
     /**
      * Shared by removeUpdates, unregisterLocationListener and the death recipient. The lookup key
      * is listener.asBinder(), matching the key getOrCreateProxy stores under. The host call runs
-     * while the map lock is held. If no proxy is found, the host is not called.
+     * while the map lock is held. If no proxy is found, the host is not called. The death link made
+     * for the proxy is undone along with the map entry.
      */
     public final void removeUpdatesInternal(ILocationListener listener, PendingIntent intent) {
         if (listener != null) {
             try {
                 synchronized (this.proxyListeners) {
-                    ProxyLocationListener proxy = this.proxyListeners.remove(listener.asBinder());
+                    ProxyLocationListener proxy = releaseProxy(listener.asBinder());
                     AppLogger.d("LocationService removeUpdatesInternal count = " + this.proxyListeners.size() + ", proxy = " + proxy + ", listener = " + listener);
                     if (proxy != null) {
                         // Android S uses the listener-only unregister call, R takes the
@@ -171,10 +196,24 @@
             if (interval <= 0) {
                 return;
             }
-            // The proxy's provider comes from the request's mProvider field, not from the provider
-            // parameter, which is only passed on to the host.
-            ProxyLocationListener proxy = getOrCreateProxy(listener, Ref_LocationRequest.mProvider.get(request));
-            this.host.registerLocationListener(provider, request, proxy, HostContext.getPackageName(), featureId, listenerId);
+            // Registration runs under the map lock, as in requestLocationUpdates, so a rejected
+            // registration can release only the proxy it created.
+            ProxyLocationListener proxy;
+            synchronized (this.proxyListeners) {
+                boolean created = !this.proxyListeners.containsKey(listener.asBinder());
+                // The proxy's provider comes from the request's mProvider field, not from the
+                // provider parameter, which is only passed on to the host.
+                proxy = getOrCreateProxy(listener, Ref_LocationRequest.mProvider.get(request));
+                boolean registered = false;
+                try {
+                    this.host.registerLocationListener(provider, request, proxy, HostContext.getPackageName(), featureId, listenerId);
+                    registered = true;
+                } finally {
+                    if (!registered && created) {
+                        releaseProxy(listener.asBinder());
+                    }
+                }
+            }
             AppLogger.d("LocationService requestLocationUpdates count = " + this.proxyListeners.size() + ", interval = " + interval + ", callingPid = " + Binder.getCallingPid() + " , proxy = " + proxy + ", listener = " + listener + ", listenerBinder = " + listener.asBinder());
         } catch (SecurityException e) {
             AppLogger.w("registerLocationListener -> " + e.getClass().getName() + ": " + e.getMessage());
@@ -201,9 +240,12 @@
             ProxyLocationListener proxyLocationCallback = this.proxyListeners.get(listenerBinder);
             if (proxyLocationCallback == null) {
                 proxyLocationCallback = new ProxyLocationListener(listener, provider);
+                IBinder.DeathRecipient recipient = () -> removeUpdatesInternal(listener, null);
                 try {
                     // Drop the proxy once the client process dies
-                    listenerBinder.linkToDeath(() -> removeUpdatesInternal(listener, null), 0);
+                    listenerBinder.linkToDeath(recipient, 0);
+                    // Kept so that releasing the proxy can undo the link
+                    this.deathRecipients.put(listenerBinder, recipient);
                 } catch (Exception e) {
                     // If linking fails, for instance because the binder is already dead, the error
                     // is only logged and the proxy is still stored.
@@ -216,4 +258,25 @@
             return proxyLocationCallback;
         }
     }
+
+    /**
+     * Removes the proxy stored under the given binder and undoes its death link, so repeated
+     * register and remove cycles do not pile up recipients on a live client binder. Returns the
+     * removed proxy, or null if none was stored.
+     */
+    private ProxyLocationListener releaseProxy(IBinder listenerBinder) {
+        synchronized (this.proxyListeners) {
+            IBinder.DeathRecipient recipient = this.deathRecipients.remove(listenerBinder);
+            if (recipient != null) {
+                try {
+                    listenerBinder.unlinkToDeath(recipient, 0);
+                } catch (Exception e) {
+                    // The binder may already be dead, as when this runs from the recipient itself;
+                    // the proxy is released regardless.
+                    AppLogger.e(e);
+                }
+            }
+            return this.proxyListeners.remove(listenerBinder);
+        }
+    }
 }
